On the feedback screen, each picked photo starts uploading at once, but submitting does not wait for those uploads. An image that is still uploading is quietly left out of the sent feedback. An image whose upload failed stays on screen looking normal but can never be sent. If it is the only one, the user is told to add an image they can plainly see. Submitting should wait until every picked image has finished uploading and tell the user so. A failed upload should disappear from the list with a message asking the user to add it again.

Today `updateImage` inserts the picked entry before the add tile and then starts `updateFileImage`. `onNext` writes the returned URL onto the same `jsonItem`, and `onError` simply returns. In `updateFeedItem` the loop copies only entries whose `ImageURL` is non-null, then trims the array to those. The existing comments admit that unfinished uploads "have no URL and are skipped at submit". So the screen cannot tell "not uploaded yet" apart from "will never upload", and it never tells the user either way.

Take two concrete cases under the present code. In the first, the user picks two photos, the first has uploaded as u1, and the second is still in flight when they tap commit. `size` is 2, `index` ends at 1, and the feedback goes out with images [u1]. The second photo is lost without a word. In the second case, the user picks one photo and its upload fails. `ImageURL` stays null and `index` is 0, so they get "请添加图片" while a thumbnail sits in the list. Each time they retry they get the same message, and nothing explains it.

The fix needs per-entry upload state. `ImageModelJson` is defined elsewhere and is probably shared with the adapter, so I do not want to grow its fields for a concern of this one screen. Instead the activity keeps its own `uploadingList` of entries whose upload has started but not ended. `updateFeedItem` refuses to send while that list is non-empty and shows "图片上传中，请稍候". That keeps the rule local to the screen and needs nothing from the API layer.

An alternative the code suggests is to keep submitting whatever has uploaded and just warn about the rest. But the whole point of the screen is to send the images the user chose, and a partial send cannot be amended afterwards. Another alternative is to chain the submit onto the pending uploads. That means juggling observables for several uploads plus the submit, for a case that a short wait and a second tap solves. Blocking with a message is the smallest honest behaviour.

Ending an upload goes through one new helper, `finishUpload`. Both `onError` and `onComplete` call it. It removes the entry from `uploadingList` and, if the entry still has no URL, drops the image from the list via `upAdater.remove` and shows "图片上传失败，请重新添加". Checking the URL instead of which callback fired also covers the case where `onNext` delivers a null result and the stream then completes. Today that leaves the same dead thumbnail behind.

Removing from the list relies on `upAdater.remove` also removing from `dataList`. The field comment states the list is shared with the adapter, and the delete branch of the click listener already relies on that. The position comes from `dataList.indexOf(item)` rather than from a position captured at pick time, because other images may have been deleted meanwhile. `indexOf` goes through `equals`, which for `ImageModelJson` is probably identity. Even if it is not, the result is still a matching entry, and I guard against -1.

Deletion needs care. If the user deletes an image whose upload is still running, the entry must leave `uploadingList` too, or submit would stay blocked forever. The delete branch therefore removes `model` from `uploadingList` before `upAdater.remove(position)`. Then, when the late callback arrives, `finishUpload` finds the entry no longer tracked and returns before touching the list or showing a toast. Without that early return, a late failure for a deleted image would toast about an image the user already threw away.

Registration order inside `updateImage` matters as well. The `File(URI)` constructor can throw for a non-file URI, and that happens after the entry is already in `dataList`. If I added the entry to `uploadingList` before that point, an exception there would leave a tracked entry with no upload ever running. So I add it only after the `File` is built, right before the request starts. The comment above the upload call, which promised that unfinished entries are skipped, becomes false, so I rewrite it to describe the tracking.

With waiting in place, by the time the loop in `updateFeedItem` runs every picked image should carry a URL. Failed ones have been removed, and the add tile probably has a null `ImageURL`, as it does today. I keep the null skip, the `index < 1` guard and the `Arrays.copyOf` trim as cheap safety. Their comments describe uploaded-versus-picked gaps that can no longer normally occur, so I reword them rather than leave false examples. The header comment at the top of the file also gains a line saying that submit waits for uploads and that failed uploads are dropped.

The new check sits after the text and image-count checks and before building the array, so the existing messages keep their order. An empty text still gets "请输入内容" first, and no pictures still gets "请添加图片". It also sits before the `isClickUpdate` guard, which keeps that guard's own comment true: a failed check, including this one, never leaves submit blocked. `onComplete` still calls `stopWaitingProgress` as before. I only add the `finishUpload` call after it.

Under the new code the two earlier cases come out differently. In the first, the tap while the second photo is in flight shows "图片上传中，请稍候" and nothing is sent. Once the upload returns u2, the next tap sends [u1, u2]. In the second, the failed upload removes the thumbnail as soon as the error arrives and shows "图片上传失败，请重新添加". A submit then shows "请添加图片", which is now accurate because the list holds only the add tile.

A Robolectric test, in the spirit of the existing screen test, should pin down four things. Submit is blocked with the waiting toast while an upload is pending. A failed upload removes the entry and leaves only the add tile. A null-result completion behaves like a failure. Deleting a pending image lets submit go through once the other uploads finish, and a late callback for the deleted image does not toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a feedback item with images. `dataList` always ends with the add tile; each
  * photo returned by `PickPhotoActivity` is inserted before that tile and uploaded at once, and the
- * returned URL is stored on its entry. Submitting requires text and at least one uploaded image,
- * posts the text with the uploaded URLs, and on success sets result 100 and finishes, which makes
+ * returned URL is stored on its entry; an image whose upload fails is dropped from the list with a
+ * prompt to add it again. Submitting requires text and at least one uploaded image, waits until no
+ * upload is still running, posts the text with the uploaded URLs, and on success sets result 100
+ * and finishes, which makes
  * the list screen reload.
  */
 package org.teltabex.app.feedback;
@@ -60,6 +62,12 @@
      */
     List<ImageModelJson> dataList;
 
+    /**
+     * Picked images whose upload has started but not ended; submit waits until this is empty so no
+     * picked image is silently left out of the feedback.
+     */
+    List<ImageModelJson> uploadingList = new ArrayList<>();
+
     @Override
     protected void loadData() {
 
@@ -112,6 +120,8 @@
                 // The delete child on a picked image removes that image; any child tap on the add
                 // tile opens the picker; a tap on a picked image itself does nothing.
                 if (model.isCanDelete && R.id.delete == view.getId()) {
+                    // A deleted image no longer holds up submit, even if its upload is running.
+                    uploadingList.remove(model);
                     upAdater.remove(position);
                 } else if (model.isCanDelete && R.id.image == view.getId()) {
 
@@ -194,6 +204,26 @@
         }
     }
 
+    /**
+     * Ends the upload of `item`; if it produced no URL the image is dropped from the list and the
+     * user is told to add it again, since it could never be sent.
+     */
+    private void finishUpload(ImageModelJson item) {
+        // An image deleted while uploading is no longer tracked, so a late callback leaves the
+        // list alone.
+        if (!uploadingList.remove(item)) {
+            return;
+        }
+        if (item.ImageURL != null) {
+            return;
+        }
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            upAdater.remove(position);
+        }
+        showToast("图片上传失败，请重新添加");
+    }
+
     private void updateImage(Intent data) {
         if (data == null) {
             return;
@@ -220,8 +250,9 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
-        // The upload starts right away and writes its URL to this same `jsonItem`; entries whose
-        // upload has not finished have no URL and are skipped at submit.
+        // The upload starts right away and writes its URL to this same `jsonItem`; the entry is
+        // tracked in `uploadingList` until the upload ends, and submit waits for it.
+        uploadingList.add(jsonItem);
         ApiManager.getInstence()
             .getDataService()
             .updateFileImage(ApiManager.prepareFilePart("file", file))
@@ -242,11 +273,12 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    return;
+                    finishUpload(jsonItem);
                 }
                 @Override
                 public void onComplete() {
                     stopWaitingProgress();
+                    finishUpload(jsonItem);
                 }
             });
     }
@@ -270,8 +302,14 @@
             return;
         }
 
-        // Sized for every picked image, but only uploaded ones are filled. The array is trimmed
-        // to the filled slots before it is sent.
+        // Waits for every picked image to finish uploading, so none is silently left out.
+        if (!uploadingList.isEmpty()) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+
+        // Sized for every picked image. Failed uploads have been dropped by now, so each picked
+        // image should carry a URL; entries without one are still skipped.
         String []images = new String[size];
         int index = 0;
         for (ImageModelJson jsonInfo : dataList) {
@@ -281,13 +319,12 @@
             index ++;
         }
 
-        // If no image has finished uploading, it shows the same prompt as having no images.
+        // If no entry carries a URL, it shows the same prompt as having no images.
         if (index < 1) {
             showToast("请添加图片");
             return;
         }
-        // Trims to the uploaded URLs, e.g. three picked with two uploaded turns [u1, u2, null]
-        // into [u1, u2].
+        // Trims to the filled slots; when every picked image has a URL the array keeps its size.
         images = Arrays.copyOf(images, index);
 
         // The guard comes after validation, so a failed check never leaves submit blocked.
